The sync tests claim that a catalogue change arrives only once version.json is raised, but they can pass when that is untrue. The theme test ignores the result of the sync that should leave the rows alone, so a failed sync looks the same as a correctly skipped change. The wallpaper test says an item's own version is not enough, yet never syncs in that state or sets the preference that makes versions decide. Both tests should fail if a setup sync fails or if a change arrives without the version.json bump.

The theme test raises theme 2's own version to 2, renames it to "Cotton Deluxe", syncs, and expects the theme rows to equal `before`. The state returned by that sync is dropped. Unchanged rows are exactly what a sync that ended in FAILED would leave behind too, so the assertion cannot tell a worker that compared versions from one that broke before writing anything.

The wallpaper test has a different gap. Its comment says that the item's version alone is not enough and that `wallpaper_version` must be raised as well, but the test raises both before it syncs. A worker that ignores `wallpaper_version` and downloads wallpaper 1 as soon as its own version is 2 would still satisfy the final `file.exists()` check. The comment states a rule that nothing in the test enforces.

That test also never sets `no_data_to_display` to false, whereas the theme test does so with the remark that the versions decide from then on. Without that preference the worker probably takes the server's lists regardless of version. An extra sync in the wallpaper test would then prove nothing, or would fail for a reason unrelated to versions. So the preference has to be set before the intermediate sync is meaningful, and since two tests now need it, I put it in a small private helper, `markCatalogueShown`, instead of copying the long line. The helper also asserts that `commit()` returned true, because a preference that was not stored would undermine both tests.

For the sync results I use the form the first test already has, `assertEquals(WorkInfo.State.SUCCEEDED, catalogue.sync())`. I considered having a wrapper check the state out of sight, but the explicit assertion matches the file and shows the expected state where it matters. The opening syncs of both tests get the same assertion. Today a failed opening sync in the wallpaper test would surface as an exception from `single` on an empty list, which points at the lookup and not at the sync.

Two examples show the difference. Suppose the theme test's middle sync returns FAILED and writes nothing: today `before` equals the stored rows and the test moves on, while the new assertion stops there with SUCCEEDED expected and FAILED found. Now suppose a worker downloads wallpaper 1 when its item version is 2 although `wallpaper_version` has not been raised: today the test passes, while afterwards the sync placed between the two calls to `catalogue.edit` creates the file and `assertFalse(file.exists())` fails.

After that intermediate sync I check the rows as well as the file. The worker could store the new wallpaper 1 row and skip only the download, and the missing file alone would not reveal that. So `before` is read after `updateDownloaded(1, true)`, which means it already carries the downloaded mark, and the whole list must still equal it. The lookup of wallpaper 1 can then use the same list without a second query.

Once `wallpaper_version` is 2, the existing expectations stay: the sync succeeds and the file exists. I add that every wallpaper other than 1 keeps its row, which mirrors what the theme test asks of themes other than 2. I deliberately do not compare wallpaper 1's own row at that point, because its version and timestamp are meant to change, and what the worker does with its downloaded mark during a new download still has to be checked before a test fixes it.

The order of steps matters. The file must be absent before the first edit of wallpaper 1, still absent after the sync that sees only the item's version, and present after the sync that follows the bump. With those three points pinned, the download can only be the result of raising `wallpaper_version`. No production behaviour is involved, and none of the existing checks is dropped or relaxed.

@@ -40,6 +40,15 @@
         listOf(db.ThemeDao().getAll(), db.CategoryDao().getAll(), db.BubbleDao().getAll(), db.WallpaperDao().getAll(), db.FontDao().getAll())
     }
 
+    /**
+     * Records that Explore has shown data, so the versions in version.json decide from now on
+     * what a sync takes. A test that expects a sync to skip a change must call this first.
+     */
+    private fun markCatalogueShown() {
+        val prefs = RuntimeEnvironment.getApplication().getSharedPrefs()
+        assertTrue(prefs.edit().putBoolean("no_data_to_display", false).commit())
+    }
+
     @Test
     fun syncFillsTheCatalogueAndASecondSyncChangesNothing() {
         val catalogue = Catalogue()
@@ -57,14 +66,15 @@
     @Test
     fun aChangedThemeComesOnlyWithANewerVersion() {
         val catalogue = Catalogue()
-        catalogue.sync()
-        // Explore has shown data, so the versions decide from now on.
-        RuntimeEnvironment.getApplication().getSharedPrefs().edit().putBoolean("no_data_to_display", false).commit()
+        assertEquals(WorkInfo.State.SUCCEEDED, catalogue.sync())
+        markCatalogueShown()
         val before = runBlocking { db.ThemeDao().getAll() }
         // Only theme 2's own version changes here, while themes_version in version.json stays as
         // it was, so the next sync must keep the old rows.
         catalogue.edit("themes", 2, "name" to "Cotton Deluxe", "version" to 2, "updated_at" to 1765000009000L)
-        catalogue.sync()
+        // A failed sync would leave the old rows too, so the sync has to succeed for the
+        // comparison to mean that the change was skipped.
+        assertEquals(WorkInfo.State.SUCCEEDED, catalogue.sync())
         assertEquals(before, runBlocking { db.ThemeDao().getAll() })
         // With id null, edit writes to the version.json object; raising themes_version to 2 is
         // what lets the sync pick up theme 2.
@@ -79,19 +89,28 @@
     @Test
     fun aDownloadedWallpaperIsFetchedAgainWithANewerVersion() {
         val catalogue = Catalogue()
-        catalogue.sync()
+        assertEquals(WorkInfo.State.SUCCEEDED, catalogue.sync())
+        markCatalogueShown()
         // The user has downloaded wallpaper 1 (its old file is gone, so a new download shows).
         runBlocking { db.WallpaperDao().updateDownloaded(1, true) }
-        val wallpaper = runBlocking { db.WallpaperDao().getAll() }.single { it.wallpaperId == 1L }
+        val before = runBlocking { db.WallpaperDao().getAll() }
+        val wallpaper = before.single { it.wallpaperId == 1L }
         val file = ModelHelper.getWallpaperDownloadFile(RuntimeEnvironment.getApplication(), 1, wallpaper.wallpaperFileName)!!
         // The file is missing before the sync, so its presence afterwards can only come from the
         // new download.
         assertFalse(file.exists())
         catalogue.edit("wallpapers", 1, "version" to 2, "updated_at" to 1765000009000L)
-        // As with themes, the item's version alone is not enough; wallpaper_version must be raised
-        // as well.
+        // As with themes, the item's version alone is not enough: this sync must neither change
+        // a row nor download the file.
+        assertEquals(WorkInfo.State.SUCCEEDED, catalogue.sync())
+        assertEquals(before, runBlocking { db.WallpaperDao().getAll() })
+        assertFalse("wallpaper 1 is not downloaded before wallpaper_version is raised", file.exists())
+        // Raising wallpaper_version is what lets the sync pick up wallpaper 1.
         catalogue.edit("version", null, "wallpaper_version" to 2)
         assertEquals(WorkInfo.State.SUCCEEDED, catalogue.sync())
         assertTrue("the newer wallpaper 1 is downloaded again to $file", file.exists())
+        // Every other wallpaper row stays as it was before the change on the server.
+        val after = runBlocking { db.WallpaperDao().getAll() }
+        assertEquals(before.filter { it.wallpaperId != 1L }, after.filter { it.wallpaperId != 1L })
     }
 }
